Every command sent to the card reader waits a fixed 60 seconds for its reply, and the caller has no way to change that. Apps that want to fail fast on a dead link, or allow a longer wait for the card-status step, are stuck with the fixed wait. Callers should be able to set the reply wait in seconds, with 60 staying the default.

Today each receive thread begins `run` by setting `time_out = 60`. It then polls `available()` until `lastTime - startTime > time_out * 1000`, and at that point it reports `ERROR_TIME_OUT` and resets `currentOp` and `swiperTag`. The comments already admit this: `s_time_out` "only records the last timeout", and the constructor's 300 is "replaced with 60 seconds". Nothing a caller passes reaches the wait, so the wait is fixed. That is a real gap for a device SDK, where the right wait depends on the link and on the user. The card-status wait in a trade is the main case.

I keep the wait in its own field, `replyWaitSeconds`, initialised to 60, and expose a public setter and getter. I do not reuse `s_time_out` because it already means something else. `startTrade` pushes 30 into it through `getCard_Status`, and every send passes it to `SCardTransmit`, so turning it into the receive wait would change behaviour everywhere. I also leave the constructor's `new ReceiveThreads(s_time_out)` alone. `run` now assigns `time_out = replyWaitSeconds` instead of 60, so the value handed in at construction is still overridden, exactly as before.

The setter treats 0 or a negative value as "back to the default of 60". That differs from how the file handles bad key or amount lengths elsewhere, where it reports `ERROR_PARA_Len_ERROR` to the listener rather than throwing. The value is read once at the top of each `run`, and `SCardTransmit` starts each receive thread with `Thread.start()`, so a value set before a command is sent is seen by that command's thread without further synchronisation. A change made mid-trade applies from the next command that `swiperFlow` sends.

`time_out` lives on the single shared `ReceiveThreads` instance. A newer thread's assignment therefore also changes an older thread's limit. In practice an older thread is told to stop anyway when `SCardTransmit` nulls `m_istream`, so I accept that. The comparison also needs care: `time_out * 1000` is int arithmetic and overflows for waits above roughly 2147483 seconds, so I switch it to `time_out * 1000L`. I also update the four comments that state the wait is fixed, on the `s_time_out` field, in the constructor, at the top of `run` and before the polling loop.

With no setter call, `time_out` is 60 and the loop gives up once more than 60000 ms have passed, the same as now. After `setReplyTimeout(15)` the next command's thread gives up after more than 15000 ms. After `setReplyTimeout(0)` the getter returns 60. After `setReplyTimeout(3000000)` the limit becomes 3000000000 ms instead of an overflowed negative number, which would currently time out at once. A test should pin down the default of 60, the fallback for 0 and negative values, and that a set value is what the next receive thread compares against.

@@ -72,9 +72,15 @@
     private byte[] bSendBuffer = null;
     /**
      * Only records the last timeout passed to SCardTransmit (getCard_Status stores its own value
-     * here); the receive wait itself is fixed inside ReceiveThreads.run.
+     * here); the receive wait itself comes from replyWaitSeconds.
      */
     private int s_time_out = 3000;  //通讯超时时间
+    /**
+     * Seconds each receive thread waits for the first reply byte before reporting
+     * ERROR_TIME_OUT; read at the start of every ReceiveThreads.run, so a change applies to the
+     * next command sent.
+     */
+    private int replyWaitSeconds = 60;
     private BluetoothSocket m_socket = null;
     /**
      * Set to null by SCardTransmit before each send and reassigned from the socket by each receive
@@ -137,11 +143,23 @@
         data_type = 2;
 
         // Overrides the 3000 initializer; this value is also handed to ReceiveThreads, whose run
-        // method replaces it with 60 seconds.
+        // method replaces it with replyWaitSeconds (60 seconds unless set otherwise).
         s_time_out = 300;
         g_ic_map = new HashMap();
         g_meg_map = new HashMap();
         receiveThreads = new TradeCommand.ReceiveThreads(s_time_out);
+    }
+
+    /**
+     * Sets how many seconds a reply is awaited after each command; 0 or less restores the
+     * default of 60. Takes effect from the next command sent.
+     */
+    public void setReplyTimeout(int seconds) {
+        this.replyWaitSeconds = seconds > 0 ? seconds : 60;
+    }
+
+    public int getReplyTimeout() {
+        return this.replyWaitSeconds;
     }
 
     public void setTradeListener(BlxTradeCommandListener listener) {
@@ -867,8 +885,8 @@
         public void run() {
             byte[] temp_buf = new byte[512];
             // Overrides the constructor value: the wait below compares milliseconds against
-            // time_out * 1000, so every reply wait is 60 seconds.
-            time_out = 60;
+            // time_out * 1000, so every reply wait is replyWaitSeconds (60 by default).
+            time_out = replyWaitSeconds;
 
             try {
                 m_istream = m_socket.getInputStream();
@@ -876,10 +894,10 @@
                 long startTime, lastTime;
                 lastTime = startTime = System.currentTimeMillis();
 
-                // Polls available() without sleeping; after 60 seconds with no bytes it reports
-                // ERROR_TIME_OUT if an op is active and resets op and tag.
+                // Polls available() without sleeping; after time_out seconds with no bytes it
+                // reports ERROR_TIME_OUT if an op is active and resets op and tag.
                 while (m_istream.available() == 0) {
-                    if (lastTime - startTime > time_out * 1000) {
+                    if (lastTime - startTime > time_out * 1000L) {
                         //超时
                         Log.w("BLX", "上位机超时");
                         if (tradeListener != null && currentOp != 0)
